A group measured with orientation 2, meaning both axes, is only half handled. Chains are skipped on both axes, only the height comes back, the solved width is lost, and transferring its widgets leaves their horizontalGroup on the old id. Make both-axis groups work fully: honour chains on each axis, keep returning the height, and let callers read the last measured width and height, with -1 for an axis not measured since the group last gained a widget and 0 for an empty group. A both-axis transfer of widgets should update both ids and make the target both-axis. Other orientations must behave as before.

The class takes an orientation as a plain int, and its own comments treat 2 as a value that really arrives. The comment over transferWidgets says that any value other than 0, including 2, rewrites verticalGroup, and the comment in solve says that orientation 2 takes neither chain branch. So a both-axis group is accepted everywhere, yet each method falls back to something that suits one axis or none.

The chain step is the most damaging of these. Horizontal chains are applied only when orientation equals 0, and vertical chains only when it equals 1. With 2 both tests fail, so a container whose mHorizontalChainsSize and mVerticalChainsSize are both above zero is solved as though it had no chains. The snapshots taken after that solve can then hold edges that ignore chain placement, and the returned extent comes from the same weaker system.

The second gap is the result. At the end of solve, start and end are picked by testing orientation against 0, so 2 reads mTop and mBottom and returns the height. The container's width is sitting in the solver at that moment, but nobody reads it, and linearSystem.reset() runs on the next line. A caller who needs both numbers has to solve again along the horizontal axis, which defeats the point of a both-axis measurement.

The third gap is bookkeeping. transferWidgets writes horizontalGroup for 0 and otherwise verticalGroup. Take a both-axis group with id 3 that is folded into group 5: each widget ends with verticalGroup 5, while a horizontalGroup of 3 stays 3. Anything that looks a widget up by its horizontal id is still sent to a group that has already handed its widgets on. Under the new lines both fields become 5.

I could have measure run two solves for orientation 2, one per axis, and combine them. That looks simple, but each solve replaces the snapshots list, so the first pass's snapshots would be lost, and the container and widgets would go into the solver twice. One system already holds the anchors of both axes, and the two chain calls differ only in their last argument, so applying both sets before a single minimize is cheaper and leaves one consistent set of snapshots.

The return type is the next decision. measure returns an int, and callers probably use it directly, so returning a pair or packing two values into the number would break them. I keep the height as the answer for orientation 2, which is what it gives now, and store the extents on the group with two getters. Because a measurement records only the axes it covers, a horizontal pass followed by a vertical pass also leaves both numbers readable, provided no widget joins in between.

For example, suppose a container without chains solves to left 0, right 320, top 0 and bottom 180. With orientation 2 the present lines return 180 and the 320 disappears in the reset. The new lines also return 180, but getMeasuredWidth then gives 320 and getMeasuredHeight gives 180. With orientation 0 both versions return 320, and the new one leaves the height at its previous value, since the vertical chains took no part in that solve.

The returned height can change in one case: orientation 2 on a container with chains. I want that difference, because the old figure came from a system with constraints missing. For 0 and 1 the same chain branch is taken and the same anchors are subtracted, so the result holds. A value outside 0, 1 and 2 still gets no chains, still returns the height and still rewrites only verticalGroup. It records no extent, because I do not want to give meaning to a value that has none.

A stored measurement can outlive its truth. When addWidget accepts a widget, a width solved without it no longer describes the group, so I set both extents back to -1 there. A rejected duplicate leaves them alone, since membership has not changed. The widgets list is public, so code that adds to it directly bypasses this; I accept that, because the next measurement overwrites the axes it covers anyway.

The empty group needs its own care. measure returns 0 before it reaches the solver, and without further work the getters would say -1 right after a measurement that answered 0. I record 0 for the covered axes in that early return. The early return itself has to stay, because solve reads the parent of the first widget.

The target of a transfer matters too. Once a both-axis transfer points horizontalGroup at the receiving group, a receiver still marked as vertical would probably be passed over by code that selects groups by orientation, and its widgets would miss horizontal measurement. So transferWidgets marks the receiver as both-axis in that case. I limit this to orientation 2 and to groups that actually hold widgets: an empty group brings nothing that justifies widening the target, and one-axis transfers have never touched the receiver's orientation. The header comment places mergeGroups after transferWidgets, and it probably sends widgets through the same method, so it should pick up the behaviour without its own handling; that is worth confirming.

A failed minimize remains as the existing comment describes: it is swallowed, and the returned extent is read from whatever the solver holds. The stored extents come from the same reading, so they always agree with the return value and the snapshots. Turning failure into -1 would give the getters a stricter contract than the method that fills them, and it belongs to a separate discussion about error handling.

Several comments would become false, so they change with the code: the header, the transferWidgets comment and the one over the chain branches. I also document the orientation field on Snapshot, because it is what tells a reader whether all the edges can be trusted. After a one-axis solve, the edges on the other axis were found without that axis's chains; after a both-axis solve, every edge has its chains applied. Named constants for the three orientations keep the new conditions readable, and they keep the numeric values that callers pass today.

Tests should solve a container with a chain on each axis using orientation 2 and compare the snapshot edges with those of the matching one-axis solves. They should check that the both-axis call returns the height and leaves the width readable, that -1 comes back before any measurement and after a new widget is accepted, and that an empty group gives 0. A transfer test needs all three orientations, checking both group ids and the receiver's orientation, plus an empty both-axis group whose target stays as it was. Finally, one-axis results on the same containers should be pinned, since those are what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Collects constraint widgets that are measured together along one orientation. It solves them in
- * a shared LinearSystem and records each widget's solved edges. Callers add widgets with
- * addWidget, may fold one group into another through transferWidgets and then mergeGroups, and
- * call measure to get the container's extent along that orientation. solve leaves the system
- * reset, so the snapshots list is the only place the solved positions survive.
+ * Collects constraint widgets that are measured together along one orientation, or along both
+ * axes in one solve. It solves them in a shared LinearSystem and records each widget's solved
+ * edges. Callers add widgets with addWidget, may fold one group into another through
+ * transferWidgets and then mergeGroups, and call measure to get the container's extent along that
+ * orientation; a measurement along both axes returns the height and keeps the width for
+ * getMeasuredWidth. solve leaves the system reset, so the snapshots list is the only place the
+ * solved positions survive.
  */
 package com.valnetra.sports01.strings;
 
@@ -16,6 +18,17 @@
 import java.util.ArrayList;
 
 public class ConstraintWidgetGroup {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    /**
+     * Covers the horizontal and the vertical axis in a single solve.
+     */
+    public static final int BOTH = 2;
+    /**
+     * Reported as the width or height of an axis that has no current measurement.
+     */
+    public static final int NOT_MEASURED = -1;
+
     /**
      * Shared by every instance and only ever incremented, so ids follow construction order;
      * nothing shown resets it.
@@ -34,6 +47,16 @@
      * received its widgets.
      */
     public int mergedInto = -1;
+    /**
+     * Container width from the last measurement that covered the horizontal axis. Accepting a new
+     * widget sets it back to NOT_MEASURED.
+     */
+    private int measuredWidth = NOT_MEASURED;
+    /**
+     * Container height from the last measurement that covered the vertical axis. Accepting a new
+     * widget sets it back to NOT_MEASURED.
+     */
+    private int measuredHeight = NOT_MEASURED;
     public int orientation;
 
     /**
@@ -44,6 +67,10 @@
         public int bottom;
         public int baseline;
         public int left;
+        /**
+         * The orientation passed to the solve. After a one-axis solve, the edges on the other axis
+         * were found without that axis's chains; after BOTH, every edge has its chains applied.
+         */
         public int orientation;
         public int right;
         public int top;
@@ -77,6 +104,9 @@
             return false;
         }
         this.widgets.add(constraintWidget);
+        // Extents solved without this widget no longer describe the group.
+        this.measuredWidth = NOT_MEASURED;
+        this.measuredHeight = NOT_MEASURED;
         return true;
     }
 
@@ -102,28 +132,40 @@
         }
     }
 
+    /**
+     * Returns the container's width for HORIZONTAL and its height for any other value. With BOTH
+     * the width is solved in the same pass and can be read from getMeasuredWidth afterwards.
+     */
     public int measure(LinearSystem linearSystem, int orientation) {
         // An empty group measures 0 without touching the solver, which also keeps solve from
         // reading the parent of a missing first widget.
         if (this.widgets.size() == 0) {
+            recordExtents(orientation, 0, 0);
             return 0;
         }
         return solve(linearSystem, this.widgets, orientation);
     }
 
     /**
-     * Orientation 0 rewrites each widget's horizontalGroup; any other value, including 2, rewrites
-     * verticalGroup. Widgets the target already holds are not added twice, but they still get the
-     * new group id.
+     * HORIZONTAL rewrites each widget's horizontalGroup, BOTH rewrites horizontalGroup and
+     * verticalGroup, and any other value rewrites verticalGroup. Widgets the target already holds
+     * are not added twice, but they still get the new group id. A target that receives widgets for
+     * both axes becomes a BOTH group itself.
      */
     public void transferWidgets(int orientation, ConstraintWidgetGroup group) {
         for (ConstraintWidget next : this.widgets) {
             group.addWidget(next);
-            if (orientation == 0) {
+            if (coversHorizontal(orientation)) {
                 next.horizontalGroup = group.getId();
-            } else {
+            }
+            if (orientation != HORIZONTAL) {
                 next.verticalGroup = group.getId();
             }
+        }
+        // The widgets now name the target on both axes, so it has to be measured along both. An
+        // empty group hands over nothing and leaves the target's orientation alone.
+        if (orientation == BOTH && this.widgets.size() > 0) {
+            group.setOrientation(BOTH);
         }
         this.mergedInto = group.id;
     }
@@ -138,13 +180,13 @@
         for (int i = 0; i < widgets.size(); i++) {
             widgets.get(i).addToSolver(linearSystem, false);
         }
-        // Chain constraints are added only for the orientation being measured, and only if the
-        // container has chains; orientation 2 takes neither branch.
-        if (orientation == 0 && container.mHorizontalChainsSize > 0) {
-            Chain.applyChainConstraints(container, linearSystem, widgets, 0);
-        }
-        if (orientation == 1 && container.mVerticalChainsSize > 0) {
-            Chain.applyChainConstraints(container, linearSystem, widgets, 1);
+        // Chain constraints are added only for the axes being measured, and only if the container
+        // has chains on that axis; BOTH can take both branches.
+        if (coversHorizontal(orientation) && container.mHorizontalChainsSize > 0) {
+            Chain.applyChainConstraints(container, linearSystem, widgets, HORIZONTAL);
+        }
+        if (coversVertical(orientation) && container.mVerticalChainsSize > 0) {
+            Chain.applyChainConstraints(container, linearSystem, widgets, VERTICAL);
         }
         // A failed minimize is printed and swallowed, so the snapshots and the returned extent are
         // then read from whatever the solver holds.
@@ -160,11 +202,33 @@
             this.snapshots.add(snapshot);
         }
         // The extent is right minus left, or bottom minus top: a container solved at left 0 and
-        // right 320 returns 320.
-        int start = orientation == 0 ? linearSystem.getObjectVariableValue(container.mLeft) : linearSystem.getObjectVariableValue(container.mTop);
-        int end = orientation == 0 ? linearSystem.getObjectVariableValue(container.mRight) : linearSystem.getObjectVariableValue(container.mBottom);
+        // right 320 has width 320. Both are read before the reset discards them.
+        int width = linearSystem.getObjectVariableValue(container.mRight) - linearSystem.getObjectVariableValue(container.mLeft);
+        int height = linearSystem.getObjectVariableValue(container.mBottom) - linearSystem.getObjectVariableValue(container.mTop);
         linearSystem.reset();
-        return end - start;
+        recordExtents(orientation, width, height);
+        return orientation == HORIZONTAL ? width : height;
+    }
+
+    /**
+     * Keeps only the extents of the axes the orientation covers, so a one-axis measurement leaves
+     * the other axis as it was.
+     */
+    private void recordExtents(int orientation, int width, int height) {
+        if (coversHorizontal(orientation)) {
+            this.measuredWidth = width;
+        }
+        if (coversVertical(orientation)) {
+            this.measuredHeight = height;
+        }
+    }
+
+    private static boolean coversHorizontal(int orientation) {
+        return orientation == HORIZONTAL || orientation == BOTH;
+    }
+
+    private static boolean coversVertical(int orientation) {
+        return orientation == VERTICAL || orientation == BOTH;
     }
 
     public String toString() {
@@ -185,6 +249,22 @@
         return this.orientation;
     }
 
+    /**
+     * Width from the last HORIZONTAL or BOTH measurement, or NOT_MEASURED if there has been none
+     * since the group last accepted a widget.
+     */
+    public int getMeasuredWidth() {
+        return this.measuredWidth;
+    }
+
+    /**
+     * Height from the last VERTICAL or BOTH measurement, or NOT_MEASURED if there has been none
+     * since the group last accepted a widget.
+     */
+    public int getMeasuredHeight() {
+        return this.measuredHeight;
+    }
+
     public final String orientationName() {
         int i = this.orientation;
         if (i == 0) {
